A contact member row can only react to a tap, so a screen that wants a second action on a member, such as copying the phone number, has no hook for it. Let callers handle a long press on a row. Rows whose callers don't use it must keep responding to taps as they do today.

The holder exposes a single callback, clickUserListener, and bindData connects it to the row through itemView.setOnClickListener. Nothing is registered for long presses. Since the row is clickable but has no long-click handler, holding it and then releasing counts as an ordinary click. A screen that wants a secondary action would have to reach into itemView itself and find the BranchUser again, although bindData already has it.

I will add a nullable longClickUserListener beside the existing property and register it in bindData, where the same branchUser can be captured. Reading the property at press time matches clickUserListener, so a listener assigned after binding still works. Registering on every bind also means that a recycled holder reports its current member. The callback returns Boolean rather than Unit, because Android uses that result to decide whether the press is consumed. A caller can then decline certain members, such as the robot account, without losing the tap on those rows.

Take a row bound to a member whose imUserName is "u1". Today, holding and releasing it invokes clickUserListener with that member. With the new property left null, the handler evaluates to false, so the release still invokes clickUserListener. With a listener that returns true, the long press delivers "u1" and no click follows. With one that returns false, the listener runs and the click follows on release.

One side effect is that setOnLongClickListener marks the row as long-clickable even while the property is null, and accessibility services may announce that. I accept this because registering only when a listener exists would lose late assignments. DepartmentChildMemberViewHolder calls super.bindData, so it gets the hook on that path too; whether any subclass sets its own long-click handler before that call still has to be checked. Tests should pin down the null, true and false cases, a listener assigned after bindData, and a holder bound twice that reports the second member.

@@ -30,6 +30,13 @@
     open var clickUserListener: ((BranchUser) -> Unit)? = null
 
     /**
+     * Called when the row is long pressed, and read at that moment like clickUserListener.
+     * Return true to consume the press. After false, or while this is null, releasing the row
+     * still counts as a normal click.
+     */
+    open var longClickUserListener: ((BranchUser) -> Boolean)? = null
+
+    /**
      * position is not used here; it is left for overriding subclasses.
      */
     open fun bindData(currentUser: User,branchUser: BranchUser,position: Int) {
@@ -37,6 +44,11 @@
         itemView.findViewById<CheckBox>(R.id.cbCheck).visibility = View.GONE
         itemView.setOnClickListener {
             clickUserListener?.invoke(branchUser)
+        }
+        // Set on every bind, even without a listener, so that a recycled holder reports its current
+        // user and a listener assigned later still gets long presses.
+        itemView.setOnLongClickListener {
+            longClickUserListener?.invoke(branchUser) ?: false
         }
         itemView.findViewById<AppCompatImageView>(R.id.ivArrow).visibility = View.GONE
     }
